Font loading is all or nothing. If one entry in the first returned font set has a nonzero status, or that set is empty, the whole request fails. This happens even when other entries or other font sets loaded fine. Callers that would rather show a partly matching typeface than the system default have no way to ask for that.

Add an opt-in partial mode. It should build a typeface from whatever entries loaded and leave out the ones that failed. Existing calls must behave exactly as today. A degraded typeface must never be cached in place of a complete one.

Today `loadFontSync` handles a successful fetch (count 0) by looking only at the first entry array in `fonts`. A null or empty array gives status 1. Otherwise the loop over its entries stops at the first nonzero `entry.status`: a negative code becomes -3 and a positive code is kept. Any nonzero status then goes straight back to the caller as a `FontLoadResult` failure code. So one bad entry among several good ones sinks the request. A first array that is null sinks it too, even when later arrays in `fonts` hold perfectly usable entries that the API 29 fallback path would otherwise combine.

That strictness is reasonable as a default, because a status code tells the caller exactly why the font is missing. But it is the only behaviour on offer. A caller that wants "best effort" has to reimplement the whole fetch-and-create sequence. That means duplicating the trace sections and the choice between `createFromFontInfo` and `createFromFontInfoWithFallback`. The gap sits squarely in this class's own job: turning fetch outcomes into a typeface.

I want the four-argument `loadFontSync` to stay byte-for-byte identical in effect, so it will delegate to a new five-argument form with a `boolean allowPartial` set to false. The strict status computation runs unchanged in both modes, so the failure reason is still available. Only after it, and only when `allowPartial` is set and the fetch count is 0, does a filtering step run. With count 1 or any other count there are no entries worth salvaging, so -2 and -3 are returned as before.

The filtering lives in a small private helper, `keepLoadedEntries`. It walks every array in `fonts`, skips null arrays, and keeps only entries whose status is 0. Arrays left with no entries are dropped. An array that loses nothing is added as the same instance rather than a copy. That makes it cheap to tell whether anything was dropped: `usable.equals(fonts)` compares elements with array identity, so it is true exactly when every array survived untouched and in place. If the filtered list is non-empty, `fonts` is replaced by it and `status` becomes 0. If it is empty, the strict status stays, so a request where nothing loaded still reports 1, the first positive entry status, or -3 as it does now.

I considered a simpler alternative: relax only the first-array check and leave later arrays alone. In partial mode I filter every array instead. Otherwise the fallback path could still be handed arrays containing failed entries, or a null array, which is exactly what the caller opted out of. In strict mode the later arrays are still passed through as they come, because changing that would alter results for existing callers.

Because `fonts` is reassigned before the creation step, the existing branch on `fonts.size() > 1` and API 29 now sees the filtered list. If filtering leaves a single array, the single-array `createFromFontInfo` path is taken with that array, even when the original fetch produced several. If several arrays remain on API 29 or later, they are combined with fallback as before. No change to the creation code itself is needed.

Caching is the delicate part. `fontCache` is keyed by `buildCacheKey`, which encodes the requests and style but not the mode. If a partially built typeface were stored under that key, a later strict call with the same key would get the degraded typeface as a cache hit and never learn that an entry failed. Encoding the mode in the key would touch the key format that callers produce. Keeping a second key space would pin a degraded result in a 16-entry cache where it could block a complete result from ever being fetched.

So I track a `dropped` flag. A partial typeface is returned but not stored, while a typeface built from every entry is cached as usual. In partial mode with nothing dropped, the result is the same one strict mode would have built, so caching it under the same key is safe. In the other direction, a partial call whose key already has a cached typeface gets that complete typeface from the existing lookup, which is strictly better than anything a partial load could build. That lookup needs no change, only a comment saying the cache holds complete typefaces only.

Take an example where the first array holds two entries with statuses 0 and 2. Under the present lines, status is 2 and the result carries failure code 2. With `allowPartial` false that stays true. With `allowPartial` true, the helper returns a list holding a new one-element array with the status-0 entry. `dropped` is true, `status` becomes 0, and `createFromFontInfo` builds from that entry. The typeface comes back uncached, so the next call fetches again and may find both entries healthy.

A second example: `fonts` holds a null first array and a second array whose single entry has status 0. Today this gives status 1 and a failure. In partial mode the null array is skipped and the list shrinks to one array, so `dropped` is true because the sizes differ. The single-array path builds a typeface from the second array's entry, and it is not cached.

Some edge cases need care. An empty `fonts` list on a count-0 result would already throw at `fonts.get(0)` in the strict check. Since the strict check still runs first in partial mode, that behaviour does not change. A strict status of 0 can never be followed by an empty filtered list, because status 0 means the first array is non-empty and every entry in it is 0, so it survives filtering. A `created` value of null still reports -3 and is never cached, in either mode.

Beyond the new overload and helper, a few things have to follow. The class header comment says a typeface is built and cached only when the code is 0. That is no longer the whole story, so it needs a sentence on partial loads. The comment on the first-array check needs to say that partial loading may still override its result, and the caching comment near the end must explain why a partial typeface is skipped. `ArrayList` needs an import. The shared executor, lock and `pendingRequests` are untouched, so `FontResultDispatcher`'s reads of `FontLoader.lock` and `FontLoader.pendingRequests` keep working.

Tests should pin down several behaviours. The four-argument call still fails with code 2 for entries 0 and 2, and with -3 for entries 0 and -5. Partial mode on the same inputs returns a typeface built only from the status-0 entry. A partial result leaves `fontCache` without the key, while a clean partial load stores it. A partial call where every entry failed returns the strict failure code. Finally, a strict call after a partial one with the same key still refetches rather than getting a degraded hit.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces for font requests and keeps the created ones in a 16-entry cache keyed by
  * buildCacheKey. loadFontSync checks the cache, asks FontProvider for font entries, turns the
- * fetch outcome into a status code, and builds and caches a Typeface only when that code is 0. The
+ * fetch outcome into a status code, and builds and caches a Typeface only when that code is 0.
+ * When partial loading is allowed, entries with a nonzero status are left out instead of failing
+ * the request, and a Typeface built from fewer than all entries is returned but not cached. The
  * static executor, lock and pendingRequests are shared state for asynchronous loads;
  * FontResultDispatcher takes callback lists out of pendingRequests while holding that lock.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +65,52 @@
     }
 
     public static FontLoadResult loadFontSync(String cacheKey, Context context, List<EntryActionListener> requests, int style) {
+        return loadFontSync(cacheKey, context, requests, style, false);
+    }
+
+    /**
+     * Returns the entry arrays of fonts with every entry whose status is nonzero removed. Arrays
+     * that are null or keep no entry are left out; an array with no failing entry is kept as the
+     * same instance, so the result equals fonts exactly when nothing was dropped.
+     */
+    private static List<FontEntry[]> keepLoadedEntries(List fonts) {
+        List<FontEntry[]> usable = new ArrayList<FontEntry[]>();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontEntry[] entries = (FontEntry[]) fonts.get(i);
+            if (entries == null) {
+                continue;
+            }
+            int loaded = 0;
+            for (FontEntry entry : entries) {
+                if (entry.status == 0) {
+                    loaded++;
+                }
+            }
+            if (loaded == 0) {
+                continue;
+            }
+            if (loaded == entries.length) {
+                usable.add(entries);
+                continue;
+            }
+            FontEntry[] kept = new FontEntry[loaded];
+            int next = 0;
+            for (FontEntry entry : entries) {
+                if (entry.status == 0) {
+                    kept[next++] = entry;
+                }
+            }
+            usable.add(kept);
+        }
+        return usable;
+    }
+
+    /**
+     * Like the four-argument form, which passes allowPartial = false. With allowPartial set and a
+     * successful fetch, entries with a nonzero status are left out and the typeface is built from
+     * the rest; the failure status is returned only when no entry is left.
+     */
+    public static FontLoadResult loadFontSync(String cacheKey, Context context, List<EntryActionListener> requests, int style, boolean allowPartial) {
         // This outer section is closed by the outer finally, on every return path including the
         // early ones.
         Trace.beginSection(DialogUtil.traceSectionName("getFontSync"));
@@ -69,7 +118,8 @@
             BoundedCache cache = fontCache;
             Typeface typeface = (Typeface) cache.get(cacheKey);
             if (typeface != null) {
-                // A cache hit skips the provider entirely.
+                // A cache hit skips the provider entirely. Only complete typefaces are cached, so
+                // partial requests may use them as well.
                 return new FontLoadResult(typeface);
             }
             DataHolder result;
@@ -87,7 +137,8 @@
             // other count gives -3.
             if (count == 0) {
                 FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                // Only the first entry array is checked; null or empty gives 1.
+                // Only the first entry array is checked here; null or empty gives 1. Partial
+                // loading may still override the result below.
                 if (entries == null || entries.length == 0) {
                     status = 1;
                 } else {
@@ -107,6 +158,18 @@
             } else {
                 status = -3;
             }
+            // Set when partial loading leaves out at least one entry or entry array; such a
+            // typeface is returned but not cached, so the cache only holds complete typefaces.
+            boolean dropped = false;
+            if (allowPartial && count == 0) {
+                List<FontEntry[]> usable = keepLoadedEntries(fonts);
+                // With nothing left, the status from the checks above is kept.
+                if (!usable.isEmpty()) {
+                    dropped = !usable.equals(fonts);
+                    fonts = usable;
+                    status = 0;
+                }
+            }
             if (status != 0) {
                 return new FontLoadResult(status);
             }
@@ -129,10 +192,13 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached; a null one reports -3, so the next call with
-            // this key fetches again.
+            // Only a non-null typeface built from every entry is cached; a null one reports -3,
+            // so the next call with this key fetches again, and a partial one is returned
+            // uncached so that a later call can still pick up the complete set.
             if (created != null) {
-                cache.put(cacheKey, created);
+                if (!dropped) {
+                    cache.put(cacheKey, created);
+                }
                 return new FontLoadResult(created);
             }
             return new FontLoadResult(-3);
